The pay page's status polling is fragile. If the page becomes ready before the pay request has returned an order id, the first poll finds no id and the chain ends. The page then never notices the payment. A failing status query is retried every 3 s without end. Polling also never gives up while the page stays open. Polling should start whenever both the page and an order id are there, and should keep a single chain. It should back off after repeated failures and stop after a bounded wait with a short hint to the user.

Today the poll chain starts in onPageReady. That method removes any queued pollTask and posts a new one 3000 ms later. When pollTask runs, it reads the order id from order.paymentRequest. If that id is null, it neither queries nor reschedules. Only statusCallback, after an answer to a query that was actually sent, or a new onPageReady posts the task again. So the chain lives only as long as there is an id at the moment each task runs.

Both onPageReady and startPay are driven by the pay page. Nothing here orders the page becoming ready before or after the pay answer. Suppose the page is ready at t = 0 and the pay request answers at t = 5000. The pollTask at t = 3000 then finds no id and stops. The id arriving at 5000 schedules nothing, because payCallback only saves the id and updates the overlay. Unless onPageReady is called again, the user can pay and the page sits there forever. The comment above the null check even says the chain only restarts from statusCallback or a new onPageReady, which confirms this gap.

The second weakness is the failure path. On onError, statusCallback posts pollTask again after POLL_INTERVAL, the same 3 s as a normal poll. A server that is down, or a phone without a network, gets a query every 3 s for as long as the page is open. Nothing bounds the total wait either. An order that is never paid keeps the chain alive until cancel or release.

The third is the single-chain claim. onPageReady removes only a queued pollTask. If a query is in flight at that moment, onPageReady posts one task and the in-flight answer posts another. Handler happily keeps two posts of the same Runnable, so from then on two chains poll side by side.

I want one place that schedules the next poll: a private schedulePoll(delay). It removes pending pollTask posts, then posts one unless stopped is set. onPageReady, the pay answer and both statusCallback branches go through it. So at most one task is ever pending. To cover a query that is already running, I keep a querying flag. pollTask sets it before calling queryOrderStatus, and both statusCallback methods clear it first thing. A pollTask that runs while querying is true simply returns, because the answer will reschedule. Together these make "one chain" true in every ordering.

For the late id, onPageReady sets a pageReady flag. payCallback.onSuccess then stores the returned id in a new orderId field and, if the page is ready, schedules a poll 3000 ms later. In the example above, the task at t = 3000 still finds nothing. But the answer at 5000 now posts a task for t = 8000, which queries the new id.

I read the id through a helper, currentOrderId. It prefers the id the pay answer returned and falls back to order.paymentRequest.getOrderId() as today. The returned request is probably the same object as order.paymentRequest, but the code never relies on that. The id written to OrderDao comes from the returned request, so the queried id should come from the same place. I considered giving PaymentRequest a setter instead, but that type lives elsewhere. A field here keeps the change inside the controller.

For failures I count consecutive failed queries in failures and derive the wait from it. The wait doubles POLL_INTERVAL per failure and is capped at a new MAX_POLL_INTERVAL of 30000 ms. One failure waits 6000 ms, two wait 12000, three wait 24000, and four or more wait 30000. Any successful answer, paid or not, resets the count to 0, and the next poll runs 3000 ms later, as it does today. I chose doubling with a cap over a fixed longer interval. A single network hiccup then still recovers quickly, while a dead server is not hammered.

For the bound, I keep a pollDeadline in SystemClock.uptimeMillis terms, POLL_TIMEOUT = 10 minutes after polling starts. Uptime is the clock the Handler itself uses for postDelayed, so both agree about the passage of time, including while the device sleeps. When pollTask runs at or past the deadline, it shows a short toast that no payment result has been found yet and does not query. The chain ends there.

I deliberately do not call stop() or notifyResult at that point. There is no timeout result code to report, and a cancel would be wrong: the user may still finish paying. Cancel and release keep their present meaning, and the page stays open. Both onPageReady and a fresh order id from a new startPay reset the deadline and the failure count. A retry or a new page therefore gets the full window again.

Edge cases. Before onPageReady, pollDeadline is 0. That never matters, because nothing schedules pollTask until pageReady is true, and both places that set pageReady or check it set the deadline first. The deadline is checked when a task runs, not when it is queued. With a 30000 ms wait, the chain can therefore end up to 30 s past the 10 minutes; I accept that slack. A payCallback that arrives after stop finds stopped set and does nothing, as before. stop() still cancels both HTTP callbacks and removes pending tasks. It does not clear querying, which does not matter because stopped is never reset. A paid answer still calls stop, reports RESULT_SUCCESS and finishes the activity, in that order.

Several comments become false and need rewriting. These are the class header line that says pollTask is reposted every 3 s, the pollTask comment about who restarts the chain, and the statusCallback comment that a failed query waits the same 3 s. The onPageReady comment about not queuing a second chain moves to schedulePoll, which now provides that guarantee. The only new import is android.os.SystemClock, next to Handler and Looper.

Callers see no new methods; every public method keeps its signature. What a user notices: polling now starts even when the order id arrives after the page is ready, failures back off, and after 10 minutes a toast appears and polling stops. Cancel and success reporting are untouched.

A test should pin down the following. onPageReady before the pay answer still leads to a query 3000 ms after the answer. A second onPageReady during an in-flight query leaves exactly one pending task after the answer. Failures produce waits of 6000, 12000, 24000 and 30000 ms, and a success resets the wait to 3000. A task running past the deadline toasts once and sends no query. A later successful startPay restarts polling with a fresh deadline. Cancel after timeout still reports RESULT_CANCEL exactly once.

@@ -2,15 +2,18 @@
  * Runs one pay page. The constructor looks up the in-memory order by token and fills the header,
  * amount and hint. startPay sends the payment request. payCallback saves the returned order id and
  * shows its url in the overlay. onPageReady then starts a chain: pollTask queries the status, and
- * statusCallback posts pollTask again every 3 s until the order is paid. The shared stopped flag
- * ends every stage. Once it is set, callbacks do nothing, and cancel and release no longer report
- * anything.
+ * statusCallback posts pollTask again 3 s after each answer until the order is paid. Failed queries
+ * in a row double the wait, up to 30 s. An order id that arrives after onPageReady starts the chain
+ * itself, and the chain gives up with a hint 10 minutes after the page became ready or the latest
+ * order id arrived. The shared stopped flag ends every stage. Once it is set, callbacks do nothing,
+ * and cancel and release no longer report anything.
  */
 package com.ixvevio.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixvevio.pay.db.OrderDao;
@@ -24,6 +27,10 @@
  */
 public class PayController {
     private static final long POLL_INTERVAL = 3000;
+    /** The longest wait between two queries after repeated failures. */
+    private static final long MAX_POLL_INTERVAL = 30000;
+    /** How long the status is polled after the page is ready or a new order id arrives. */
+    private static final long POLL_TIMEOUT = 10 * 60 * 1000;
     private static final int STATUS_PAID = 1;
 
     private final Activity activity;
@@ -39,6 +46,16 @@
      * makes each result (success or cancel) reported at most once.
      */
     private boolean stopped;
+    /** True once onPageReady has run; polling only starts after that. */
+    private boolean pageReady;
+    /** The order id of the latest successful pay request, or null before one returns. */
+    private String orderId;
+    /** True while a status query is running, so no second query is started beside it. */
+    private boolean querying;
+    /** Status queries that failed in a row; each one doubles the wait, up to MAX_POLL_INTERVAL. */
+    private int failures;
+    /** The uptime at which polling gives up; set whenever polling (re)starts. */
+    private long pollDeadline;
 
     /**
      * The host plays both roles, as the activity to finish and toast on and as the PayCallback
@@ -76,11 +93,8 @@
 
     /** The pay page is showing: from now on the order status is polled. */
     public void onPageReady() {
-        // Removing first means a second call to onPageReady does not queue a second poll chain.
-        handler.removeCallbacks(pollTask);
-        if (!stopped) {
-            handler.postDelayed(pollTask, POLL_INTERVAL);
-        }
+        pageReady = true;
+        restartPolling();
     }
 
     /** Stops the work and reports a cancel, once. */
@@ -109,15 +123,61 @@
         HttpClient.cancel(statusCallback);
     }
 
+    /** Gives polling a fresh time window and failure count, then queues the next query. */
+    private void restartPolling() {
+        if (stopped) {
+            return;
+        }
+        pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT;
+        failures = 0;
+        schedulePoll(POLL_INTERVAL);
+    }
+
+    /**
+     * Queues the next query after delay. Removing first keeps a single poll chain, whether the call
+     * comes from onPageReady, from a new order id or from a finished query.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeCallbacks(pollTask);
+        if (!stopped) {
+            handler.postDelayed(pollTask, delay);
+        }
+    }
+
+    /** The wait after failures failed queries in a row: 3 s doubled per failure, at most 30 s. */
+    private long retryDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /** The id returned by the latest pay request, else the one the request itself holds. */
+    private String currentOrderId() {
+        return orderId != null ? orderId : order.paymentRequest.getOrderId();
+    }
+
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            String orderId = order.paymentRequest.getOrderId();
-            // Without an order id nothing is queried and nothing is rescheduled. Only
-            // statusCallback or a new onPageReady posts the task again.
-            if (!stopped && orderId != null) {
-                HttpClient.queryOrderStatus(orderId, PaySettings.getAppId(), PaySettings.getSecret(), statusCallback);
-            }
+            // A query still running reschedules the task itself when it answers.
+            if (stopped || querying) {
+                return;
+            }
+            String id = currentOrderId();
+            // Without an order id nothing is queried and nothing is rescheduled. payCallback posts
+            // the task once an id arrives, as do statusCallback and a new onPageReady.
+            if (id == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= pollDeadline) {
+                // The chain ends here; a new order id or a new onPageReady starts it again.
+                Toast.makeText(activity, "暂未查询到支付结果，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            querying = true;
+            HttpClient.queryOrderStatus(id, PaySettings.getAppId(), PaySettings.getSecret(), statusCallback);
         }
     };
 
@@ -126,8 +186,13 @@
         public void onSuccess(PaymentRequest request) {
             if (!stopped) {
                 // The id is saved to the database before the overlay shows the pay url.
-                OrderDao.getInstance(activity).insertOrder(request.getOrderId());
+                orderId = request.getOrderId();
+                OrderDao.getInstance(activity).insertOrder(orderId);
                 callback.updateOverlay(request.getUrl());
+                // The page may have become ready before this id existed; start polling for it now.
+                if (pageReady) {
+                    restartPolling();
+                }
             }
         }
 
@@ -144,24 +209,28 @@
     private final HttpClient.HttpCallback<OrderInfo> statusCallback = new HttpClient.HttpCallback<OrderInfo>() {
         @Override
         public void onSuccess(OrderInfo info) {
+            querying = false;
             if (stopped) {
                 return;
             }
+            failures = 0;
             if (info.status == STATUS_PAID) {
                 stop();
                 order.notifyResult(PaySettings.RESULT_SUCCESS);
                 activity.finish();
             } else {
                 // The order is not paid yet, so the next query runs 3 s later; a failed query
-                // below does the same.
-                handler.postDelayed(pollTask, POLL_INTERVAL);
+                // below waits longer with each failure in a row.
+                schedulePoll(POLL_INTERVAL);
             }
         }
 
         @Override
         public void onError(int errCode, String errMsg, Throwable cause) {
+            querying = false;
             if (!stopped) {
-                handler.postDelayed(pollTask, POLL_INTERVAL);
+                failures++;
+                schedulePoll(retryDelay());
             }
         }
     };
